When I come back to a category's word list, it always jumps so that the entry I tapped last sits at the very top. If I only scrolled and never tapped, my scrolling is forgotten. Even right after a tap, the list no longer looks the way it did when I left it. The stored index is also used without checking it against the current number of entries. The list should reopen where the reader left it, and fall back to the tapped entry only when that entry is no longer in view. A refresh should not move the visible part of the list either.

Today the only memory this list has of the reader's place is the "voc_pos_" plus catId preference. The tap handler writes the tapped index into it before creating the pager, and onCreateView reads it back with getIntPref and hands it straight to setSelection. That call puts the entry at the top edge of the list. Nothing is written when the reader merely scrolls. Nothing is written about where the tapped entry sat on screen. The index is also never compared with the size of the freshly loaded list.

Take a category with 40 entries. The reader tapped entry 12 a while ago, so "voc_pos_" holds 12. Then they scroll until entry 25 is the first visible row, its top 18 pixels above the list edge, with entries up to 34 visible, and they switch to another category. When they come back, the present code calls setSelection(12), and they land far above where they were. Even with no scrolling, a tap on an entry near the bottom of the screen reopens with that entry at the top. That is a different picture from the one they left.

The fix I want is to store the real place of the list per category. That means the first visible position, the pixel offset of the first child from the top padding, and the last visible position. It also means the value "voc_pos_" had at the moment the place was taken, so I can tell later whether the tapped index has moved since. The pager probably moves "voc_pos_" as the reader swipes, because it reads that key for its starting page and a maintainer would keep it in step. I cannot rely on that, but the rule below works whether it does or not.

On opening, the stored place wins if its first position still lies inside the list. It also needs one of two things. Either "voc_pos_" is unchanged since the place was stored, or the current "voc_pos_" still falls inside the stored visible range. Otherwise the code falls back to selecting the tapped index as before, now kept between 0 and the last entry. In the first example the stored tap is 12 and the current value is 12, so the list opens with entry 25 at an offset of -18. Suppose the reader taps 30 while 25 to 34 are visible, and the pager later leaves the key at 33. That value is still inside 25 to 34, so the place is restored. If the key ends up at 38, the place no longer shows it and the list selects 38.

I use setSelectionFromTop for the restore because it takes both the position and the pixel offset. The offset is the first child's top minus the list's top padding, which is the distance setSelectionFromTop expects. Calling it right after setAdapter in onCreateView is fine. The ListView keeps the request and applies it at its first layout, the same way the existing setSelection call already works there.

There are two moments to store the place. The first is the tap itself, right after "voc_pos_" is written and before the pager is created, so the stored tap equals the tapped position. The second is onPause, which covers switching category, leaving the app and the activity going away. After a tap, though, onPause runs while the replace transaction tears this fragment down. By then the pager may already have touched "voc_pos_". Storing again at that point could pair the old scroll state with a newer index and wrongly mark it as unchanged. So onPause skips storing when fragment is already a PicVocVocPagerFragment. That is the same test _resetListView uses to stop refreshing once the pager is open.

I add new preference keys rather than packing the place into "voc_pos_". The pager reads that key for its starting page, and its meaning as a plain index must stay as it is. The new keys get the same "_" plus catId suffix style, kept as private constants so the save and restore paths cannot drift apart. Nothing existing is renamed. newInstance, the constructor and _resetListView keep their signatures, so the activity's calls and the tests' use of newInstance(20) behave as they do now.

_resetListView needs attention too. It clears vocs, refills it and calls notifyDataSetChanged. When the category shrinks, the old first position can point past the end. I take the first visible position and its offset before the reload. After notifyDataSetChanged, if the list is not empty, I put it back with setSelectionFromTop, with the position clamped to the new size. The early return for an opened pager stays first, so none of this runs once the pager is shown.

Clamping lives in one small static helper used by the fallback path and the refresh. A negative index becomes 0, and an index at or past the count becomes count minus one. Say "voc_pos_" holds 45 after entries were removed and only 40 remain. Today setSelection(45) is passed through unchecked and the ListView has to cope. With the change the list is asked for 39.

Empty lists are a special case. When vocs is empty, the placeholder is shown and the ListView is gone, so there is nothing to restore and nothing meaningful to store. Both paths return early in that case. The stored place from an earlier visit stays in the preferences. If the category fills up again and the old first position no longer fits, the restore simply falls back to the clamped tapped index. On the very first visit to a category, nothing is stored, so the first position reads as -1 and the place never fits. The list then opens exactly as it does now: the tapped index, or the helper's default for it, now clamped.

The first child can be null before layout, for example when onPause comes very early. The offset helper returns 0 then, which only loses the pixel fine-tuning, not the position. The save path also returns when listView or vocs is missing, because onPause can in principle run on an instance whose view was never made.

Some comments must change with this. The note above the old restore line says it scrolls back to the entry tapped last time, which would no longer be the whole truth. The class header should mention that the place is kept per category. The tap handler's comment about writing "voc_pos_" before the pager still holds, and I add a line saying why the place is stored right there too.

A test should pin a few things down. It should fill a category, scroll to a known first position without tapping, pause the fragment, create a fresh one with newInstance for the same id, and check that getFirstVisiblePosition matches. It should also check that a stored "voc_pos_" beyond the list size selects the last entry. It should check that a changed "voc_pos_" outside the stored range wins over the stored place. Finally, it should check that _resetListView on a shorter list keeps a valid first position.

@@ -5,7 +5,9 @@
  * set by newInstance, and onCreate makes sure a shared app object exists for later screens. Taps
  * also drive a lookup-tip dialog limited by counter and flag preferences. _resetListView refills
  * the list in place and toggles the placeholder, but does nothing once this screen has opened a
- * pager.
+ * pager. The list also keeps the reader's place per category: the first visible entry, its offset
+ * and the visible range are stored when the screen pauses or a tap opens the pager, and are used
+ * on the next open unless the tapped index has since moved out of that range.
  */
 package com.welvotor.english.vocabulary.bypicture;
 
@@ -34,6 +36,15 @@
     private ListVocsAdapter adapter;
     private ListView listView;
     Fragment fragment = null;
+    /**
+     * Preference key prefixes, followed by the category id, for the place the list was left at:
+     * first visible entry, its pixel offset from the top, last visible entry and the value of
+     * "voc_pos_" at the moment the place was stored.
+     */
+    private static final String PLACE_FIRST = "voc_place_first_";
+    private static final String PLACE_TOP = "voc_place_top_";
+    private static final String PLACE_LAST = "voc_place_last_";
+    private static final String PLACE_TAP = "voc_place_tap_";
     /**
      * -3 marks "not yet read": onCreate reads "catId" with -3 as default, and onCreateView falls
      * back to the "catID" key with -1 while it is still -3.
@@ -125,16 +136,18 @@
             noword.setVisibility(View.GONE);
         }
 
-        // Scrolls back to the entry tapped last time in this category.
-        int pos = helper.getIntPref("voc_pos_" + catId);
-
-        listView.setSelection(pos);
+        // Returns to where the reader left this category, or to the entry tapped last time when
+        // that entry is no longer inside the stored place.
+        _restoreListPlace();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Written before the pager is created because the pager's onCreate reads this key
                 // for its starting page.
                 helper.setIntPref("voc_pos_" + catId, position);
+                // The place is stored here, paired with the tapped index, because onPause skips
+                // storing once the pager has been opened.
+                _saveListPlace();
                 fragment = PicVocVocPagerFragment.newInstance(catId);
                 if (fragment != null) {
                     getFragmentManager().beginTransaction()
@@ -181,12 +194,25 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // Once a tap has opened the pager the place was stored at the tap; storing it again here
+        // could pair the old scroll state with an index the pager has already moved on.
+        if (!(fragment instanceof PicVocVocPagerFragment)) {
+            _saveListPlace();
+        }
+        super.onPause();
+    }
+
     public void _resetListView() {
 
         // After a tap has opened the pager, refreshing this list is skipped.
         if (fragment instanceof PicVocVocPagerFragment) {
             return;
         }
+        // Remembers the visible place so the refreshed list does not jump, even when it shrinks.
+        int first = listView.getFirstVisiblePosition();
+        int top = _firstChildTop();
         ArrayList<Voc> vocsTemp = null;
         try {
             vocsTemp = datasource.getAllVocsByCat(catId);
@@ -211,5 +237,64 @@
             noword.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        if (vocs.size() > 0) {
+            listView.setSelectionFromTop(_clampPosition(first, vocs.size()), top);
+        }
+    }
+
+    /**
+     * Stores the current place of the list for this category together with the "voc_pos_" value
+     * it belongs to. Nothing is stored while the list is empty.
+     */
+    private void _saveListPlace() {
+        if (listView == null || vocs == null || vocs.size() == 0) {
+            return;
+        }
+        helper.setIntPref(PLACE_FIRST + catId, listView.getFirstVisiblePosition());
+        helper.setIntPref(PLACE_TOP + catId, _firstChildTop());
+        helper.setIntPref(PLACE_LAST + catId, listView.getLastVisiblePosition());
+        helper.setIntPref(PLACE_TAP + catId, helper.getIntPref("voc_pos_" + catId));
+    }
+
+    /**
+     * Puts the list back at the stored place when it still fits the data and still belongs to the
+     * entry last tapped; otherwise selects that entry, kept inside the list's bounds.
+     */
+    private void _restoreListPlace() {
+        int count = vocs == null ? 0 : vocs.size();
+        if (count == 0) {
+            return;
+        }
+        int tapped = helper.getIntPref("voc_pos_" + catId);
+        int first = helper.getIntPref(PLACE_FIRST + catId, -1);
+        int last = helper.getIntPref(PLACE_LAST + catId, -1);
+        int top = helper.getIntPref(PLACE_TOP + catId, 0);
+        int tappedWhenSaved = helper.getIntPref(PLACE_TAP + catId, -1);
+
+        boolean placeFits = first >= 0 && first < count;
+        boolean tapUnchanged = tappedWhenSaved == tapped;
+        boolean tapStillShown = tapped >= first && tapped <= last;
+        if (placeFits && (tapUnchanged || tapStillShown)) {
+            listView.setSelectionFromTop(first, top);
+        } else {
+            listView.setSelection(_clampPosition(tapped, count));
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top padding, as setSelectionFromTop expects it;
+     * 0 before the list has laid out any rows.
+     */
+    private int _firstChildTop() {
+        View child = listView.getChildAt(0);
+        return child == null ? 0 : child.getTop() - listView.getPaddingTop();
+    }
+
+    private static int _clampPosition(int position, int count) {
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
     }
 }
